System notice rows do not cope well with notices that lack some of their parts. A notice without a title or body still shows an empty text field that takes up space. A notice without an image still sends an empty address to the image loader before the banner is hidden. The banner is also resized on every bind, even when nothing has changed, and it gets a nonsensical negative size if the stored screen width is not yet known. Each part of the notice should be shown only when it has content, and no work should be done for parts that are absent.

Today getItemView does everything inline. On every bind it reads the banner's layout params, sets the width to SharedUtil.getScreenWidth() minus 50 and the height to half of that, and pushes the params back with setLayoutParams. It then sets the body text and calls ImageLoaderUtil.displayBigImage with whatever getImgUrl returns. Only after that does it decide whether the image is visible. The link label and its divider are switched together on whether getWebUrl is non-empty. The title is set unconditionally.

Several weaknesses follow from this. The title and content TextViews are always visible. When a notice has an empty title, the row keeps a blank title view, and whatever margins and padding the row layout probably gives it still take space above the body. The image request is issued even when the URL is null or empty, so the loader gets a request it can only fail or ignore, and the view is hidden right afterwards. The resize runs unconditionally. For a width of 1080 it sets 1030 by 515 on every bind of every row, and setLayoutParams asks for a new layout pass even when the values are identical. If the stored screen width is 0, which is probably possible before it has been recorded, the params become -50 by -25. Those values are neither MATCH_PARENT nor WRAP_CONTENT and make no sense as a size.

I want each part of the notice handled by a small private helper with one rule: show it when it has something to show, otherwise hide it and do nothing more. That gives four helpers. bindText covers the title and the body. bindBanner sizes and loads the image. bindLink covers the label and divider pair. hasText holds the single emptiness test. The emptiness test keeps the current meaning exactly, not null and length greater than zero, which is the same as the existing `!=null&&!equals("")` check for strings. I take a CharSequence so that the body can be passed through even if getContent returns styled text. Whitespace-only strings still count as content, as they do today.

I could patch each inline block in place and add another if/else for the title and content. The method already repeats the same null-and-empty test twice, though, and adding two more copies would make it worse. Pulling the rules into helpers keeps getItemView a short list of what gets bound where. It also puts the sizing logic in one spot next to the image load, which is where it belongs.

In bindBanner, the empty-URL case returns early. It clears the drawable so a recycled row does not hold on to the previous notice's bitmap, hides the view, and makes no loader call. If the URL is present, it computes the width from the screen width minus a named margin constant that keeps the existing value of 50. It only touches the layout params when that width is positive, and it only calls setLayoutParams when the width or height actually differs from what the view already has. Then it makes the view visible and requests the image. Making the view visible before the load also reads more naturally than the old order.

Here are the examples with their values. With a stored width of 1080, the old and new code both give 1030 by 515, using integer division as before. 1081 still gives 1031 by 515. On a rebind of the same recycled row, the old code requests a layout again, but the new code sees matching params and leaves them alone. With a stored width of 0, the old code sets -50 by -25. The new code skips the resize and the banner keeps the size the layout file gave it, which is a safer fallback than an invalid size. A stored width of exactly 50 gives 0, which also counts as not positive and is skipped.

For a notice whose title is empty and whose body is present, the old code shows an empty title view above the body. The new code sets the title to null text and hides it, so the body moves up. For a notice whose image URL is null, the old code calls displayBigImage(image, null) and then hides the view. The new code hides it without any request. When the web URL is present the label and divider both become VISIBLE, and when it is absent both become GONE, just as now. Both paths still set the pair explicitly, so a recycled row never keeps the old link state.

One edge case is a load still pending from the row's previous bind. Because the empty-URL path no longer calls the loader, that request is probably not cancelled and could still set a bitmap onto the hidden view. That is harmless while the view is GONE, and the next bind with a real URL issues a new display call for the same view, which the loader probably treats as replacing the old one. I accept that rather than calling the loader with an empty address again.

The click and long-click listeners on content_layout stay as they are. They still receive only the position, and the long press is still consumed by returning true. The comment about the label and divider stays true with its wording adjusted to the helper call. The old comments about resizing on every bind and requesting the load before visibility become false, so they go. The sizing explanation, with its 1080 example, moves into bindBanner where the arithmetic now lives. No names that other code relies on change. The constructor, setItemLayoutRes and the getItemView signature are untouched, so creating the provider with a context keeps working as before.

The visible differences for users are these. Rows for notices with an empty title or body no longer show blank space for the missing text. Rows without an image no longer trigger an image request. The banner is no longer given a negative size when the screen width is unknown. Rows with all parts present look exactly as they do now.

A test should bind a notice with every field set and check that all views are visible, the banner is 1030 by 515 for a width of 1080, and the loader is called once. It should bind a notice with empty title and body and check both are GONE. It should bind one with a null image URL and check the image is GONE with a null drawable and no loader call. It should bind with a screen width of 0 and check the layout params are untouched. Finally, it should rebind a recycled row from a full notice to an empty one and back, and check that every view follows the current notice.

@@ -24,6 +24,11 @@
  * 系统消息
  */
 public class SystemNoticeItemViewProvider extends ChatItemViewProvider {
+    /**
+     * 横幅图片两侧留出的总宽度
+     */
+    private static final int BANNER_HORIZONTAL_MARGIN = 50;
+
     public SystemNoticeItemViewProvider(Context context) {
         super(context);
     }
@@ -42,33 +47,13 @@
         TextView system_notice_all =holder.obtainView(convertView,R.id.system_notice_all);
         View system_notice_line =holder.obtainView(convertView,R.id.system_notice_line);
         View content_layout = holder.obtainView(convertView, R.id.content_layout);
-        // The image is resized on every bind. Its width is the screen width from SharedUtil minus
-        // 50, and its height is half that width using integer division; a width of 1080 gives 1030
-        // by 515, and 1081 gives 1031 by 515.
-        ViewGroup.LayoutParams params = image.getLayoutParams();
-        params.width =SharedUtil.getScreenWidth()-50;
-        params.height=params.width/2;
-        image.setLayoutParams(params);
         SystemNoticeMessage systemNotice = (SystemNoticeMessage) message.getContent();
-        content.setText(systemNotice.getContent());
-        // The image load is requested before visibility is decided, so an empty URL leads to the
-        // view being hidden right after this call.
-        ImageLoaderUtil.displayBigImage(image,systemNotice.getImgUrl());
-        if (systemNotice.getImgUrl()!=null&&!systemNotice.getImgUrl().equals("")){
-            image.setVisibility(View.VISIBLE);
-        }else {
-            image.setVisibility(View.GONE);
-        }
-        // The label and the divider are switched together, and both branches set them explicitly,
-        // so a recycled row never keeps the previous notice's link state.
-        if(systemNotice.getWebUrl()!=null&&!systemNotice.getWebUrl().equals("")) {
-            system_notice_all.setVisibility(View.VISIBLE);
-            system_notice_line.setVisibility(View.VISIBLE);
-        }else{
-            system_notice_all.setVisibility(View.GONE);
-            system_notice_line.setVisibility(View.GONE);
-        }
-        title.setText(systemNotice.getTitle());
+        bindText(content, systemNotice.getContent());
+        bindBanner(image, systemNotice.getImgUrl());
+        // The label and the divider are switched together on every bind, so a recycled row never
+        // keeps the previous notice's link state.
+        bindLink(system_notice_all, system_notice_line, systemNotice.getWebUrl());
+        bindText(title, systemNotice.getTitle());
 
         // Only the content layout gets listeners; the listener receives just the position and must
         // look up the message itself.
@@ -95,4 +80,58 @@
 
         return convertView;
     }
+
+    /**
+     * 有文字时显示，没有时隐藏，避免空行占位
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 横幅图片：没有地址时直接隐藏，不发起加载
+     */
+    private void bindBanner(ImageView image, String imgUrl) {
+        if (!hasText(imgUrl)) {
+            // Drop the recycled row's old bitmap and skip the loader entirely.
+            image.setImageDrawable(null);
+            image.setVisibility(View.GONE);
+            return;
+        }
+        // The width is the screen width from SharedUtil minus the margin, and the height is half
+        // that width using integer division; a width of 1080 gives 1030 by 515, and 1081 gives
+        // 1031 by 515. An unknown (non-positive) width keeps the layout's own size, and params are
+        // only pushed back when they actually change.
+        int width = SharedUtil.getScreenWidth() - BANNER_HORIZONTAL_MARGIN;
+        if (width > 0) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            int height = width / 2;
+            if (params.width != width || params.height != height) {
+                params.width = width;
+                params.height = height;
+                image.setLayoutParams(params);
+            }
+        }
+        image.setVisibility(View.VISIBLE);
+        ImageLoaderUtil.displayBigImage(image, imgUrl);
+    }
+
+    /**
+     * “查看全部”和分割线只在有网页地址时显示
+     */
+    private void bindLink(TextView label, View divider, String webUrl) {
+        int visibility = hasText(webUrl) ? View.VISIBLE : View.GONE;
+        label.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
